When an operator node in an expression fails at run time, the user mostly gets the same line back: "[op]演算でエラーが発生しました。". This message looks the same for three different problems. One is a division by zero. Another is a negative exponent in "^". The third is a node that was built with fewer than two operands. None of these is a fault in the evaluator, but each one hides what is actually wrong with the expression. The message for these three cases should say what happened and show the value involved. Every other result and message should stay exactly as it is today.

At present every branch of run wraps its work in the same try: an XCGExecuteException passes through unchanged, and any other exception becomes "[" + op + "]演算でエラーが発生しました。". That is a reasonable net for surprises. The trouble is that three failures are easy to predict and are not surprises at all. All three still fall into that net. In the "/" branch, a zero divisor makes divide throw ArithmeticException. In the "^" branch, a negative exponent makes pow throw ArithmeticException. In every branch, a node with fewer than two operands fails at array.get(0) or array.get(1) with an index error. The user sees the same sentence in all three cases and has to guess which one it was.

The fix that fits the code is to test for each of these conditions on purpose and throw an XCGExecuteException with a specific message. The existing catch(XCGExecuteException ex) { throw ex; } clauses already pass such exceptions through untouched, so no handler has to change. I could add cause detail to the generic message in all twelve catch blocks instead. That would leak raw exception text into the result and touch every branch, when only these three cases are worth naming. The generic message stays as the fallback for everything else.

The operand shortage applies to every supported operator, so I check it once, at the top of the outer try, before any branch is entered. The check is isCheck() && array.size() < 2. Guarding with isCheck() matters, because an op that matches no branch must still make run return null and not throw. A node with more than two operands keeps working as it does now; extra operands were ignored before and still are. No side effect moves either. Every branch already calls array.get(0) and array.get(1) before running either operand, so a short node never ran anything before. The message gives the count found, for example "[+]演算の被演算子が不足しています。(1個)", where today the same node gives "[+]演算でエラーが発生しました。". The parsers build the ordinary trees, and the sign handling builds its "*" node the same way. Those trees probably always carry two operands, so they should be unaffected.

For division, I test b2.signum() == 0 after both operands are converted. That catches 0, 0.00 and similar values alike, and it covers 0 / 0. The message names the dividend: 10 / 0 now gives "[/]演算で0による除算が発生しました。(被除数=10)" where today it gives the generic text. If a conversion yields null, the old path ran into a NullPointerException that the generic catch reported. With a null b2 the signum call now fails in the same way. With a null b1 and a zero divisor, toPlainString fails the same way. Either way the user still gets the generic message, as before.

For "^", the exponent is still cut with intValue, so 2 ^ 3.7 still gives 8. The check has to be written carefully, for two reasons. A fractional negative like -0.5 truncates to 0, and today 2 ^ -0.5 returns 1, so that must not start failing. And intValue of a huge positive value can wrap to a negative int, which must not be reported as a negative exponent. So I throw only when both b2.signum() < 0 and the truncated int is below zero. 2 ^ -2 then gives "[^]演算で負の指数は指定できません。(指数=-2)". A huge exponent still reaches pow and gets the generic message, as it does today.

Two comments become false and need mending. The comment in the "+" branch says the index error from a short operand list is one of the exceptions that end up as the generic message. That no longer happens, so the comment now says shortages are reported before any branch runs. The "/" comment says division by zero reaches the generic catch, and the "^" comment says the same of a negative exponent. Both lose that claim. The "^" comment also gains the -0.5 example, so the truncation behaviour stays documented.

Tests should pin each new message and the boundaries around it. Those are 10 / 0 and 0 / 0.00 giving the zero-division text. They include 2 ^ -2 giving the negative-exponent text and 2 ^ -0.5 still returning 1. A single-operand "+" node and a single-operand "=" node should both give the shortage text with the count. A node with an unsupported op and no operands should still return null. Ordinary cases such as 2 / 3 with its 30 fractional digits, and 2 ^ 3.7 giving 8, should come out unchanged.

What a caller notices is limited to message text. The three cases above now carry specific wording where they used to share the generic line. The exception type is still XCGExecuteException, and every other outcome stays as it is.

@@ -187,12 +187,21 @@
 			Object result = null;
 		try {
 
+			// 被演算子の数チェック.
+			// Every supported operator reads exactly two operands; a shortage is reported here
+			// with the operator and the count found, instead of the generic message the branches
+			// would give for the index error. Unknown operators are left alone so that run still
+			// returns null for them, and extra operands are still ignored.
+			if (isCheck() && array.size() < 2) {
+				throw new XCGExecuteException("[" + op + "]演算の被演算子が不足しています。(" + array.size() + "個)");
+			}
+
 			// 加算
 			if ("+".equals(op)) {
 				// Each branch follows the same pattern: an XCGExecuteException passes through
 				// unchanged, while any other exception is replaced by a generic message naming the
-				// operator. One such exception is the index error that occurs when fewer than two
-				// operands are present.
+				// operator. A shortage of operands is reported before any branch is entered, so the
+				// generic message is left for other, unexpected failures.
 				try {
 					XCGElement e1 = array.get(0);
 					XCGElement e2 = array.get(1);
@@ -258,9 +267,15 @@
 					Object o2 = (e2 != null) ? e2.run(param) : null;
 					BigDecimal b1 = _toNumber(o1, true, true, true, false);
 					BigDecimal b2 = _toNumber(o2, true, true, true, false);
+					// 0除算.
+					// A zero divisor, including values such as 0.00, is reported by name together
+					// with the dividend, instead of the generic message that the ArithmeticException
+					// from divide would give.
+					if (b2.signum() == 0) {
+						throw new XCGExecuteException("[" + op + "]演算で0による除算が発生しました。(被除数=" + b1.toPlainString() + ")");
+					}
 					// Keeps 30 decimal places with half-up rounding, so 2/3 gives 0.666…667 with
-					// 30 fractional digits. Division by zero raises ArithmeticException, which the
-					// generic catch below reports.
+					// 30 fractional digits.
 					result = b1.divide(b2, 30, BigDecimal.ROUND_HALF_UP);
 				}
 				catch(XCGExecuteException ex) {
@@ -548,12 +563,19 @@
 					XCGElement e2 = array.get(1);
 					Object o1 = (e1 != null) ? e1.run(param) : null;
 					Object o2 = (e2 != null) ? e2.run(param) : null;
-					// The exponent is cut to an int by intValue, so 2 ^ 3.7 gives 8. A negative
-					// exponent makes BigDecimal.pow throw ArithmeticException, which is reported
-					// through the generic message.
+					// The exponent is cut to an int by intValue, so 2 ^ 3.7 gives 8 and 2 ^ -0.5
+					// gives 1.
 					BigDecimal b1 = _toNumber(o1, false, true, true, false);
 					BigDecimal b2 = _toNumber(o2, false, true, true, false);
-					result = b1.pow(b2.intValue());
+					int n = b2.intValue();
+					// 負の指数.
+					// BigDecimal.pow rejects a negative exponent; report it with the value given
+					// rather than through the generic message. The sign of b2 is checked as well so
+					// that a huge exponent whose int value wraps is not mistaken for a negative one.
+					if (b2.signum() < 0 && n < 0) {
+						throw new XCGExecuteException("[" + op + "]演算で負の指数は指定できません。(指数=" + b2.toPlainString() + ")");
+					}
+					result = b1.pow(n);
 				}
 				catch(XCGExecuteException ex) {
 					throw ex;
